The podcast detail screen refreshes its waveform every 100 ms even when playback is paused and the position is not moving, which wastes work and battery. Polling should slow to every 500 ms while the position stands still and return to the normal rate once it moves.

Once the waveform reports completion, each polling run with the fragment still attached reads the player's current position into `duration`, turns it into a percentage, passes it to `wave.setProgress` and reposts with a fixed delay of `100L`. Nothing in that sequence asks whether the position has changed since the last run. A paused episode therefore gets the same value pushed into the waveform about ten times a second for as long as the fragment stays attached.

The position itself is the best signal. I could ask the player whether it is playing, but these lines only use its position and duration, and a stalled player deserves the slower rate as much as a paused one. Comparing the waveform's own progress is another route, but that value can probably also change through touch, so it says less about playback. I remember the last position on the runnable and choose the next delay by comparing against it. Stopping the loop altogether would need something to restart it on resume, which is a larger change. `PodcastDetailListener` picks up a `TimeUpdateRunnable` from the fragment, and the constructor keeps its form.

Suppose two consecutive runs both read 30000 ms. Today both repost after 100 ms. With the change, the first run reposts after 100 ms because 30000 is new, and the second after 500 ms. If the next run reads 30100, the delay is 100 ms again. With no player the position reads 0: the first run still uses 100 ms, since the remembered value starts at -1, and later runs use 500 ms.

The cost is that a resume or a seek made while paused can take up to 500 ms to appear on the waveform, which I find acceptable. `setProgress` is still called on every run that gets as far as reading the position, so anything listening for progress hears the same values, only less often while idle. The early return that waits for the waveform comes before the position is read, so it keeps its 100 ms retry. The class comment has to mention the slower rate. A test should pin the delays for a new, a repeated and then a changed position, plus the case with no player.

@@ -1,6 +1,7 @@
 /*
  * kind picks one of two jobs: kind 0 only obtains and casts the host activity while the fragment
  * is attached, and any other kind drives a 100 ms polling loop through the fragment's handler.
+ * That loop slows to 500 ms while the playback position stands still.
  * Each polling run reposts the fragment's updateRunnable field rather than this instance, and the
  * loop ends once the fragment is detached.
  */
@@ -19,6 +20,12 @@
 public final class TimeUpdateRunnable implements Runnable {
     public final int kind;
     public final PodcastDetailFragment fragment;
+
+    /** Delay between polls while the playback position is not moving, e.g. when paused. */
+    private static final long IDLE_DELAY_MS = 500L;
+
+    /** Playback position seen by the previous poll, or -1 before the first one. */
+    private long lastPosition = -1L;
 
     public TimeUpdateRunnable(PodcastDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -50,6 +57,10 @@
                         return;
                     }
                     long duration = this.fragment.player!=null?this.fragment.player.getCurrentPosition():0;
+                    // An unchanged position means playback is paused or stalled, so the next poll
+                    // can wait longer. Any movement brings back the 100 ms rate.
+                    long nextDelay = duration == this.lastPosition ? IDLE_DELAY_MS : 100L;
+                    this.lastPosition = duration;
                     long total = this.fragment.player!=null?this.fragment.player.getDuration():0;
                     // Example: position 30000 ms of 120000 ms gives 30000 / 120000 * 100 = 25.0
                     // percent.
@@ -57,7 +68,7 @@
 
                     wave.setProgress(progressPercent);
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 100L);
+                    handler.postDelayed(runnable, nextDelay);
                 } else {
                     // Once detached, pending posts are cancelled and nothing is rescheduled, which
                     // ends the loop.
